A full file scan on the deep-clean model has no proper way to fail. If storage access is refused while the scan is being started, the exception goes straight to the caller. If the scan finishes without a list, the callback crashes on it. A screen should be able to observe a readable reason for either failure, with the cause also logged. A failed scan must not be passed off as a finished one, and a new scan should clear the previous reason. Successful scans must reach the listener exactly as they do today, and other exceptions should still surface.

The weak point is getAllFileSize. It hands an anonymous ScanListener to FileQuery.queryAllFileSize and, in onScanFinish, checks that fileBeansList is not null before doing anything. That check can never fail, because fileBeansList is a local created with new ArrayList one statement earlier. The value that can really be missing is fileTypeBeans, which comes from the scan and goes straight into addAll without any check. So the guard protects the wrong variable, and there is no path at all for saying that a scan went wrong.

Take a scan that calls onScanFinish(null, 0). Under the present lines the guard passes, clear() runs, and addAll(null) throws a NullPointerException out of the callback, so loadFinish is never reached. With the new lines the null is recognised first, the message "The file scan returned no result" is published, and the callback returns. Now take a good scan with two entries and a total of 4096. Today loadFinish receives that same list object and 4096, and it receives exactly the same afterwards.

The second failure is a SecurityException thrown by queryAllFileSize itself, which is what Android code typically raises when storage access has been withdrawn. Nothing here catches it, so it travels to whoever asked for the scan. I want to catch just that type and publish "Storage access was refused, files could not be scanned". Catching every RuntimeException would be easier to write, but if the scan invokes its listener synchronously, it would also swallow bugs thrown from loadFinish. Anything other than a SecurityException therefore keeps propagating as it does now.

The obvious alternative is to call loadFinish with an empty list and a size of zero. I reject it because a screen could not tell that from a phone with nothing to clean, which is a false answer. Adding a failure method to FileLoadListener would be more direct, but the interface belongs to FileCleanViewModel and any other implementers would probably break. The model already publishes refreshBtn as MutableLiveData, and DeepCleaningActivity observes it through getRefreshBtn, so a second observable with its own getter fits what screens here already do.

The threading matters. I don't know from this method which thread delivers onScanFinish; it may well be a worker. I therefore use postValue for the reason, since setValue is restricted to the main thread. LiveData also replays its last value to new observers, so an old failure would show up beside a fresh scan. Posting null at the start of each scan clears it. If a refusal follows immediately, both posts probably happen before the main thread dispatches, and observers then see only the later one, which is the message. Observers must accept null as meaning no failure, and the field comment has to say so.

There is a cost to be honest about: a caller that does not observe the reason now gets neither an exception nor a loadFinish in these two cases. A progress indicator tied only to loadFinish would keep running. That has to be checked wherever getAllFileSize is called, and the method comment should state the contract. Logging a warning with the SecurityException attached keeps the stack trace available, since the published text carries only the summary. The catch also covers only what is thrown during the call itself; whether FileQuery moves work to another thread, where a refusal would escape it, still has to be checked.

Once the check looks at fileTypeBeans, fileBeansList has no purpose: it is local, it is filled, and nothing reads it, as the listener gets the scan's own list. I drop it together with the ArrayList import, which only that local needs. The opening comment describes the scan as simply relayed to the listener, so it should mention the failure route too.

Tests should pin the null result, the refused start and the ordinary result. The first two should publish their own message and leave loadFinish uncalled; the third should pass the identical list and total and leave the reason null. One more should fail a scan and then succeed, to confirm that the old reason goes away, and another should throw an IllegalStateException from the start of the scan and expect it to surface. A null listener should stay harmless on success. On a plain JVM these need LiveData's executor replaced and Log stubbed.

@@ -2,11 +2,13 @@
  * Backs the deep-clean screen. Storage figures come straight from FileSizeUtil, and a full file
  * scan is relayed from FileQuery to a FileCleanViewModel.FileLoadListener. Per-key timestamps kept
  * in MMKV decide whether three hours have passed. A button click opens the detail screen for the
- * given type and then posts to refreshBtn so its observers can update.
+ * given type and then posts to refreshBtn so its observers can update. A file scan that fails is
+ * reported through scanError and does not reach the FileLoadListener.
  */
 package com.briteren.tools.deepclean.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,7 +19,6 @@
 import com.briteren.tools.deepclean.utils.MMKVUtils;
 import com.briteren.tools.deepclean.view.DeepCleanDetailActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DeepCleanViewModel extends ViewModel {
@@ -28,7 +29,12 @@
      */
     public static long threeHours = 3* 60 * 60 * 1000;
 
+    private static final String TAG = "DeepCleanViewModel";
+
     MutableLiveData<Object> refreshBtn = new MutableLiveData<>();//刷新按钮
+
+    // Reason why the latest file scan failed; null while there is no failure.
+    MutableLiveData<String> scanError = new MutableLiveData<>();//扫描失败原因
 
 
     public double getUserPer(){
@@ -43,6 +49,10 @@
         return refreshBtn;
     }
 
+    public MutableLiveData<String> getScanError() {
+        return scanError;
+    }
+
     public String getCacheUserSize (){
         return FileSizeUtil.formatFileSize(FileSizeUtil.getPhoneUserSize(),true);
     }
@@ -54,23 +64,34 @@
 
     /**
      * 扫描所有文件
+     * 扫描失败时不会回调 loadFinish，失败原因通过 getScanError() 通知
      */
     public void getAllFileSize(Context context,final FileCleanViewModel.FileLoadListener  mFileLoadListener) {
-        List<FileTypeBean> fileBeansList = new ArrayList<>();
-        FileQuery.queryAllFileSize(context, new FileQuery.ScanListener() {
+        // Clear the reason left by an earlier scan.
+        scanError.postValue(null);
+        try {
+            FileQuery.queryAllFileSize(context, new FileQuery.ScanListener() {
 
-            @Override
-            public void onScanFinish(List<FileTypeBean> fileTypeBeans, long totalSize) {
-                if(fileBeansList != null){
-                    fileBeansList.clear();
-                    fileBeansList.addAll(fileTypeBeans);
+                @Override
+                public void onScanFinish(List<FileTypeBean> fileTypeBeans, long totalSize) {
+                    if(fileTypeBeans == null){
+                        reportScanError("The file scan returned no result", null);
+                        return;
+                    }
                     // Unlike FileCleanViewModel, the listener gets the scan's own list rather than
                     // a list this model holds on to.
                     if(mFileLoadListener != null) mFileLoadListener.loadFinish(fileTypeBeans, totalSize);
                 }
-            }
-        });
+            });
+        } catch (SecurityException e) {
+            reportScanError("Storage access was refused, files could not be scanned", e);
+        }
+    }
 
+    private void reportScanError(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        // postValue, because the scan may report from a background thread.
+        scanError.postValue(message);
     }
 
     /**
